When the free withdrawals for the month are used up, the withdraw tab shows only the fee. The user has to work out alone how much will reach the card, even though the submit check already treats the fee as taken out of the amount. While an amount is being typed, the fee text should also say how much will actually arrive, and stay right as the amount changes or the account data reloads. With no amount, an unreadable one, or one that does not exceed the fee, only the fee shows, as today. Free and zero-fee cases keep their texts, and submit rules stay the same.

The fee area has three cases. A `cash_fee` that parses to 0 blanks the labels, a positive `remain_free_num` shows the remaining count, and otherwise the second label gets `cash_fee` plus "元". That last text depends only on the cash info, so it reads the same whether the amount field is empty or holds 100. The user sees a price but not its effect.

The effect is already settled by the submit check. With no free withdrawals left, it refuses an amount that is less than or equal to the fee, and its toast says the amount arriving after the fee is deducted must be above 0. So the fee comes out of the requested amount rather than being charged on top of it, and the arriving sum is simply amount minus fee. I am only putting on screen a figure the form already reasons about, before the user presses the button.

I put the figure in the existing fee label instead of a new view. The label is only used for the fee in exactly the case where the figure makes sense, and a new view would need a layout change for one short phrase. The cost is a longer text in that label, so it still has to be checked that the layout gives it room on a narrow screen. `mTip` is the other candidate, but it carries the `mCashTip` text, and overwriting that would lose information.

Two moments have to refresh the label: when the screen data is rendered, and when the amount changes. I want a single method, `showFeeText`, to build the text for both, so a reload with an amount already typed gives the same result as typing that amount after the reload. It returns without touching anything unless the free count is used up and the fee is not zero. That keeps typing from writing a fee over the free-count text or over the blank labels.

In the watcher, the call belongs at the end of `afterTextChanged`, after the decimal trimming. That trimming deletes characters from `s`, and each deletion probably runs the watcher again for the shorter text. Calling last means the outer pass also reads the field after it is trimmed, so the label finishes on what the field really contains. I read the field through `getData` and not through `mMoney`, because `mMoney` is probably a remembered amount for submitting, while an emptied field should bring back the plain fee.

For the arithmetic I use `BigDecimal`. The submit check compares floats, which is fine for a yes or no answer, but a binary subtraction can surface in text: in double, 0.3 minus 0.1 prints as 0.19999999999999998. `BigDecimal` subtracts the decimal strings exactly, and `toPlainString` avoids exponent notation. The number of decimals follows the longer of the two inputs, so a fee of "2.00" gives a result with two decimals, which is natural next to that fee.

Take a fee of "2", no free withdrawals left and "100" typed. At present the label says "2元"; with the change it says "2元，实际到账98元". Typing "12.345" is cut to "12.34" by the trimming, and the label then ends with 10.34. With "2" typed the difference is 0, so the label stays at "2元", which matches the submit check refusing an amount equal to the fee.

Text that does not parse needs care. Up to now a malformed amount does no harm in the watcher, and a live label must not turn a keystroke into a crash. So `getActualMoney` catches `NumberFormatException` and returns an empty string, which leaves the fee alone on the label. An empty field takes the same result without reaching the parse. An amount above the balance still gets its arithmetic, since refusing it is the submit button's job and not the label's.

The condition that no free withdrawals are left is now needed in the submit check and in the label, so I give it a name, `isFreeCountUsedUp`, and use it in both. It keeps the same null tests and the same `<= 0` comparison, so the submit check accepts and refuses what it does today. One limit remains: if a reload brings no cash info, the labels are left untouched, as the comment there says, so an earlier figure would stay. The server probably always sends that object, and I leave the rule alone.

A test should pin the label with the free count at 0 and a fee of "2": "100" gives the fee and 98, clearing the field gives "2元", and "2" gives "2元". It should also type an amount with a free count of 3 and with a zero fee, checking that neither text changes, and reload the data with an amount in place to see the figure follow a new fee. `WealthFragment` starts this screen with a plain intent, and nothing about that call has to change.

@@ -51,6 +51,8 @@
 import com.ixtefen.view.interfaces.IWealthView;
 import com.ixtefen.view.interfaces.WithDrawCashView;
 
+import java.math.BigDecimal;
+
 /**
  * Acts as its own click listener and as the callback view for both presenters, so every presenter
  * result arrives in one of the overridden methods below.
@@ -187,6 +189,9 @@
                         s.delete(posDot, posDot + 1);
                     }
                 }
+
+                // Called after the trimming above, so the label matches the text left in the field.
+                showFeeText();
             }
         });
 
@@ -289,8 +294,8 @@
 
         // There are three fee cases. A cash_fee that parses to 0 blanks both labels. Otherwise,
         // remaining free withdrawals, for example 3, show the free-count text with "3次". With none
-        // left, the fee is shown in yuan. When cash info or its free count is null, the labels are
-        // not touched.
+        // left, showFeeText shows the fee in yuan, with the amount that will arrive when one is
+        // typed. When cash info or its free count is null, the labels are not touched.
         if (mCash_info != null && mCash_info.remain_free_num != null) {
             if (Float.parseFloat(mCash_info.cash_fee) == 0) {
                 mTextV_withDrwa_amount.setText("");
@@ -300,7 +305,7 @@
                 ((TextView) findViewById(R.id.TextV_withDrwa_amount1)).setText(mCash_info.remain_free_num + "次");
             } else {
                 mTextV_withDrwa_amount.setText("本次提现手续费：");
-                ((TextView) findViewById(R.id.TextV_withDrwa_amount1)).setText(mCash_info.cash_fee + "元");
+                showFeeText();
             }
         }
 
@@ -376,8 +381,7 @@
 				/*
                  * 没有剩余免费次数且金额小于等于手续费时，实际到账金额需大于0元才可以申请提现
 				 */
-                } else if (mCash_info != null && mCash_info.remain_free_num != null
-                        && mCash_info.remain_free_num <= 0
+                } else if (isFreeCountUsedUp()
                         && Float.parseFloat(mMoney) <= Float.parseFloat(mCash_info.cash_fee)) {
                     CommonUtils.showToast(this, "扣除手续费后，实际到账金额需大于0元才可以申请提现");
                     break;
@@ -720,6 +724,47 @@
     }
 
     /**
+     * True only when the free count is known and no free withdrawal is left.
+     */
+    private boolean isFreeCountUsedUp() {
+        return mCash_info != null && mCash_info.remain_free_num != null
+                && mCash_info.remain_free_num <= 0;
+    }
+
+    /**
+     * Shows the fee, followed by the amount that will arrive when the typed amount exceeds the
+     * fee. Does nothing when no fee applies, so the free-count and blank labels are kept.
+     */
+    private void showFeeText() {
+        if (!isFreeCountUsedUp() || Float.parseFloat(mCash_info.cash_fee) == 0) {
+            return;
+        }
+        String feeText = mCash_info.cash_fee + "元";
+        String actualMoney = getActualMoney();
+        if (!CommonUtils.isEmpty(actualMoney)) {
+            feeText = feeText + "，实际到账" + actualMoney + "元";
+        }
+        ((TextView) findViewById(R.id.TextV_withDrwa_amount1)).setText(feeText);
+    }
+
+    /**
+     * The typed amount minus the fee, for example "100" with a fee of "2" gives "98". Returns an
+     * empty string when the field is empty, is not a number, or does not exceed the fee.
+     */
+    private String getActualMoney() {
+        String data = getData(mEtMoney);
+        if (CommonUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            BigDecimal actual = new BigDecimal(data).subtract(new BigDecimal(mCash_info.cash_fee));
+            return actual.signum() > 0 ? actual.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 0 means the withdraw tab is showing and 1 means the repayment tab; only the tab clicks
      * change it.
      */
